Pages that use the date field cannot tell when the user picks a date. They can only read the field's text or value later. Pages need to react as soon as a date is chosen, for example to reload a list or check a date range.

When the dialog reports a choice, onCalenderChangeistener receives a year-month-day string and reformats it with dateFormat. It stores the result in dateTime and shows the same text in the field. That is the end of it. No callback reaches the hosting page. Some pages keep these fields as start-date controls, so they probably have to wait for a separate button or poll getDateTime() before they can act on the new value.

The field's own click listener is already taken for opening the dialog, so a page cannot hook that. A text watcher would also fire for the long-click clear and for any programmatic setText. A small listener interface on the field is more precise. It takes the field itself and the formatted date, and it is called from onCalenderChangeistener after dateTime and the text are set. The reflective entry point keeps its exact name and signature, so the dialog still finds it. The listener is optional and starts as null. Existing pages that never register one behave exactly as today.

Some edge cases need care. The long-click clear only sets the text to empty and is not a date choice, so it does not notify. Calls to setDateTime are programmatic, such as a user page copying its text into dateTime, so they do not notify either. The listener runs after both dateTime and the text are updated. A handler that calls getDateTime() or getText() then sees the new value.

With dateFormat at its default yyyy-MM-dd and the dialog reporting "2024-3-5", the field today ends with dateTime "2024-03-05" and nothing else happens. With the change, a registered listener also receives (the field, "2024-03-05") once. With no listener set, the result is identical to today. A test should check that the listener fires once per pick with the formatted string. It should also check that it does not fire on long-click clear or on setDateTime.

@@ -101,7 +101,9 @@
 	public void onCalenderChangeistener(String date){
 		this.dateTime = JEREHCommDateTools.convertDate(date,this.dateFormat);
     	this.setText(JEREHCommDateTools.convertDate(date,this.dateFormat));	
-		
+		if(dateChangeListener!=null){
+			dateChangeListener.onDateChange(this, this.dateTime);
+		}
 	}
 	
 
@@ -122,4 +124,22 @@
 	public void setCalender(UICalenderScale calender) {
 		this.calender = calender;
 	}
+
+	private OnDateChangeListener dateChangeListener;
+
+	/**
+	 * Notified after a date is picked in the dialog, with the value already formatted with
+	 * dateFormat. Not called for the long-click clear or for setDateTime.
+	 */
+	public interface OnDateChangeListener {
+		void onDateChange(UICalender view, String dateTime);
+	}
+
+	public OnDateChangeListener getOnDateChangeListener() {
+		return dateChangeListener;
+	}
+
+	public void setOnDateChangeListener(OnDateChangeListener dateChangeListener) {
+		this.dateChangeListener = dateChangeListener;
+	}
 }
